Frames posted to an encoder's input surface are slow to get through whenever the codec has no free input buffer. In synchronous mode each frame polls for a buffer with a one-millisecond sleep between tries, so it always lands a bit after a buffer frees, and a full codec stalls the render thread for well over a second. In asynchronous mode each mirrored frame waits a fixed 30 ms after its buffer is offered, so time spent elsewhere stretches the spacing past 30 ms and holds up the callback thread longer than needed. Frames should take a buffer as soon as it frees, and mirrored frames should keep a steady 30 ms spacing.

This shadow sits on the per-frame path of every encoder fed through an input surface. Each EGL swap on a window that is a Surface calls framePosted with the frame time, and for a codec in synchronous mode that ends in queue. queue today makes up to 1000 tries: dequeueInputBuffer(0), which never waits, then Thread.sleep(1) whenever no buffer is free. In asynchronous mode the wrapped callback sleeps 30 ms on the handler's thread for every buffer the codec offers and only then fills it.

The cost in synchronous mode comes from polling rather than waiting. A buffer that frees just after a try is noticed only after the next sleep ends, and Thread.sleep(1) sleeps at least a millisecond, often more. When no buffer frees at all, the 1000 sleeps add up to at least a second and probably a good deal longer, since every sleep overshoots. Throughout, the swapping thread wakes a thousand times just to ask again.

MediaCodec already offers a better way: dequeueInputBuffer takes a timeout in microseconds and returns as soon as a buffer frees. The shadow beneath this one probably waits on its queue of free buffers for that long. So queue should set a deadline about a second away and, on each pass, ask the codec to wait for whatever is left of that second. A frame that waits for a buffer then lands the moment one frees, and the give-up point becomes a real deadline instead of a count of oversleeping naps. I keep the loop, not a single call, because the codec can report "try again later" before the timeout runs out. A loop that just asked again would then spin, so when a call comes back negative in under a millisecond I still sleep one millisecond, as the old code did. An implementation that ignores the timeout therefore costs no more than today. Because that sleep stays, InterruptedException can still be thrown, and the catch can stay as it is. The length of the wait goes into a named constant, so the comment and the code cannot drift apart.

Take a codec whose only input buffer frees 50.3 ms after a frame is posted. Under the present lines the frame is queued after the sleep that spans that moment ends, at 51 ms or later. Under the new lines the codec's own wait returns at 50.3 ms and the frame is queued at once. If no buffer ever frees, the present lines give up after 1000 sleeps of at least 1 ms each, while the new lines give up once the second runs out.

I could have kept the polling and only shortened the sleep, but that trades latency for more wake-ups. I could have hooked the points where the codec returns input buffers and used wait and notify, but that would mean shadowing more of MediaCodec than this class does today. The timeout is the codec's own waiting, which is also what the comment on framePosted says the phone's queue does.

The same path pays a lookup on every frame. framePosted takes the codec from a synchronized weak map and then calls Shadow.extract on it just to read async. If the map holds the shadow instead of the codec, framePosted reads async and self straight from the value, and createInputSurface puts this rather than self. isInput only asks containsKey, so ShadowMirroring is not affected. With this, Shadow is no longer used anywhere in the file, so its import goes. The weak keys still let a surface drop out. A value that refers back to its codec was already there before, so nothing is pinned that was not pinned already.

In asynchronous mode the fixed sleep has two faults. The spacing between mirrored frames is 30 ms plus whatever the handler thread did in between, such as output callbacks or the app's own messages. And the handler thread is held for the full 30 ms even when part of that time has already gone by. I want each mirrored frame to have a slot 30 ms after the one before it, and the callback to sleep only until that slot. The shadow keeps the time of the last slot in a volatile field, because setCallback may reset it from a thread other than the handler's. The first frame after a callback is set still waits the full 30 ms, as it does today, so Long.MIN_VALUE marks that no slot has been used yet. When the codec falls behind and the next slot is already past, the buffer is filled at once and the next slot counts from now, so a backlog never makes frames burst. The frame time is still System.nanoTime() / 1000 taken after the sleep, as before.

Say the app spends 20 ms on output between two offered buffers. Under the present lines the second frame comes 50 ms after the first: 20 ms of app work, then 30 ms of sleep. Under the new lines the callback finds 10 ms left in the slot, sleeps that long, and the frames are 30 ms apart. If the codec offers four buffers together, both versions space them 30 ms apart. The difference is only that the new code never sleeps longer than the slot requires.

Thread.sleep(long, int) takes the wait in milliseconds and leftover nanoseconds, so the slot is kept to the nanosecond without a new import. A codec not fed from a surface still passes its buffers straight to the app's callback, untouched. A null callback still puts the codec back into synchronous mode. Resetting the slot in setCallback also means a codec that gets a new callback starts again with a full 30 ms wait.

The comments that describe the old behaviour have to follow. The header said queue polls and the surface refills after 30 ms. The map comment needs to say its values are shadows. The comments in queue and in the callback describe the tries and the fixed sleep. Each is rewritten to say what the new lines do.

A test should pin down three things. First, a synchronous codec whose input buffer frees partway through the wait gets its frame queued without a millisecond-scale lag. Second, a codec with no free buffer gives up after about a second and not much later. Third, in asynchronous mode with a handler that does 20 ms of other work between offers, the timestamps of successive mirrored frames stay about 30 ms apart instead of 50. A check that isInput still answers true for a created surface guards the change to the map.

@@ -1,10 +1,10 @@
 /*
  * Lets a MediaCodec take frames from an input surface it created. createInputSurface records each
- * surface against its codec in a weak map; ShadowMirroring consults that map through isInput, and
- * framePosted uses it to turn a posted frame into one full input buffer. In synchronous mode,
- * queue polls for a free buffer. Once a callback is set, setCallback wraps it: a codec that is fed
- * from a surface refills each offered buffer itself after 30 ms, while any other codec hands its
- * buffers to the app's callback.
+ * surface against its codec's shadow in a weak map; ShadowMirroring consults that map through
+ * isInput, and framePosted uses it to turn a posted frame into one full input buffer. In
+ * synchronous mode, queue waits inside the codec's own dequeue for a free buffer. Once a callback
+ * is set, setCallback wraps it: a codec that is fed from a surface refills each offered buffer
+ * itself when its 30 ms slot comes, while any other codec hands its buffers to the app's callback.
  */
 package app.host;
 
@@ -21,7 +21,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -35,22 +34,32 @@
 public class ShadowSurfaceCodec extends ShadowMediaCodec {
     /**
      * Weak keys let a surface that nothing else holds drop out of the map; synchronizedMap keeps
-     * puts and lookups made from different threads from interleaving.
+     * puts and lookups made from different threads from interleaving. Values are the codecs'
+     * shadows, so framePosted reads a codec's mode without extracting its shadow on every frame.
      */
-    private static final Map<Surface, MediaCodec> inputs = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Surface, ShadowSurfaceCodec> inputs = Collections.synchronizedMap(new WeakHashMap<>());
+    /** How long queue waits for a free input buffer before the frame is not queued: about a second. */
+    private static final long QUEUE_WAIT_NS = 1_000_000_000L;
+    /** The spacing of mirrored frames in asynchronous mode: 30 ms, about 33 a second. */
+    private static final long MIRROR_PERIOD_NS = 30_000_000L;
     private volatile boolean surfaceInput;
     /**
      * Read by framePosted and signalEndOfInputStream, which may run on threads other than the one
      * that set the callback, hence volatile.
      */
     private volatile boolean async;
+    /**
+     * The System.nanoTime of the last mirrored frame's slot, or Long.MIN_VALUE before the first.
+     * setCallback resets it from its own thread, hence volatile.
+     */
+    private volatile long lastMirrorNs = Long.MIN_VALUE;
     @RealObject private MediaCodec self;
 
     @Implementation
     protected Surface createInputSurface() {
         surfaceInput = true;
         Surface surface = new Surface(new SurfaceTexture(0));
-        inputs.put(surface, self);
+        inputs.put(surface, this);
         return surface;
     }
 
@@ -60,10 +69,10 @@
 
     /** A frame drawn into an input surface reaches its codec, waiting for a free buffer as the phone's queue does. */
     static void framePosted(Surface surface, long timeNs) {
-        MediaCodec codec = inputs.get(surface);
+        ShadowSurfaceCodec shadow = inputs.get(surface);
         // Codecs in asynchronous mode are skipped here because their callback feeds them. The time
         // goes from nanoseconds to microseconds, so 2,000,000,000 ns becomes 2,000,000 us.
-        if (codec != null && !((ShadowSurfaceCodec) Shadow.extract(codec)).async) queue(codec, 0, timeNs / 1000);
+        if (shadow != null && !shadow.async) queue(shadow.self, 0, timeNs / 1000);
     }
 
     @Implementation
@@ -74,10 +83,12 @@
 
     private static void queue(MediaCodec codec, int flags, long timeUs) {
         try {
-            // Up to 1000 tries with a 1 ms sleep between them, about a second in all; after that
-            // the frame is not queued.
-            for (int waits = 0; waits < 1000; waits++) {
-                int index = codec.dequeueInputBuffer(0);
+            // The codec's own dequeue waits for what is left of about a second and returns as soon
+            // as a buffer frees, instead of polling; after the deadline the frame is not queued.
+            long deadline = System.nanoTime() + QUEUE_WAIT_NS;
+            for (long left = QUEUE_WAIT_NS; left > 0; left = deadline - System.nanoTime()) {
+                long asked = System.nanoTime();
+                int index = codec.dequeueInputBuffer(Math.max(1, left / 1000));
                 if (index >= 0) {
                     // A frame claims the whole buffer capacity as its size; the end-of-stream
                     // buffer is queued empty, with size 0.
@@ -85,7 +96,9 @@
                     codec.queueInputBuffer(index, 0, size, timeUs, flags);
                     return;
                 }
-                Thread.sleep(1);
+                // A codec that answers at once instead of waiting out the timeout is asked again
+                // after 1 ms, as a plain poll would be, so the loop never spins.
+                if (System.nanoTime() - asked < 1_000_000L) Thread.sleep(1);
             }
         } catch (InterruptedException | IllegalStateException released) {
         }
@@ -96,15 +109,23 @@
         // A null callback puts the codec back into synchronous mode, so framePosted feeds it
         // again.
         async = app != null;
+        // A new callback starts mirroring afresh: its first frame waits a full 30 ms.
+        lastMirrorNs = Long.MIN_VALUE;
         // @Direct reaches the implementation beneath this shadow, so the wrapper is installed
         // without re-entering this method.
         reflector(CodecReflector.class, self).setCallback(app == null ? null : new MediaCodec.Callback() {
             @Override public void onInputBufferAvailable(MediaCodec codec, int index) {
                 if (!surfaceInput) { app.onInputBufferAvailable(codec, index); return; }
                 try {
-                    // Sleeping 30 ms paces the mirrored frames at about 33 a second, and it blocks
-                    // the handler's thread while it waits.
-                    Thread.sleep(30);
+                    // Each mirrored frame has a slot 30 ms after the one before it, about 33 a
+                    // second. The handler's thread sleeps only for what is left of that slot, so
+                    // time it already spent elsewhere counts toward it; a slot already past is
+                    // filled at once and the next one counts from now.
+                    long now = System.nanoTime();
+                    long last = lastMirrorNs;
+                    long due = last == Long.MIN_VALUE ? now + MIRROR_PERIOD_NS : Math.max(now, last + MIRROR_PERIOD_NS);
+                    if (due > now) Thread.sleep((due - now) / 1_000_000, (int) ((due - now) % 1_000_000));
+                    lastMirrorNs = due;
                     codec.queueInputBuffer(index, 0, codec.getInputBuffer(index).capacity(), System.nanoTime() / 1000, 0);
                 } catch (InterruptedException | IllegalStateException released) { }
             }
